The companion ghost scene tests repeat the same boilerplate in each test. The owner-to-ghost distance is worked out by hand as the square root of `distanceToSqr`. Client chat is read back as strings in two different ways: one test maps every entry, the other indexes the last entry through a doubled `getChat()` call. The equip-a-companion-then-add-a-ghost setup is also copied between tests. This makes the tests harder to read and easy to get subtly out of step. The tests should read as the scenarios they describe, with every existing check kept exactly as strict as it is today.

The three tests in this class share a small set of mechanical steps, each written out inline. The first test measures how far the ghost is from its owner twice, once right after adding it and once after fifty ticks. Both times it spells out `Math.sqrt(ghost.distanceToSqr(owner))`. Near its end it turns the client chat into strings with `game.client().getChat().stream().map(c -> c.getString()).toList()`.

The second test wants only the last chat line. It reaches that line with `game.client().getChat().get(game.client().getChat().size() - 1).getString()`, which asks the client for the chat list twice in a single expression. The second and third tests both open by equipping a companion in slot 0 with `Companions.equip(owner, 0, fish(...))` and then call `CompanionGhost.add(owner, List.of(fish(..., 1)))`. Only the species differ: bluegill and bluegill in one, lionfish and bluegill in the other.

None of this is wrong. It is noise, though, and it hides what each test is about. The chat-reading code is the clearest case. Two tests pull strings out of the same client chat by two different routes, so a reader has to check that they really read the same thing. If the way chat is read ever changes, both places have to be found and fixed by hand.

My plan is to add four small private static helpers next to the existing `seen` helper, in the same style. The first is `distance(Player, Player)`, which returns the square root of `distanceToSqr`. The second is `chat(GameSession)`, which returns the chat as a list of strings using exactly the stream-and-map expression the first test already uses. The third is `lastChat(GameSession)`, built on `chat` and returning the entry at `size() - 1`. The fourth is `ghostBeside(ServerPlayer, String, String)`, which equips the owner's slot 0 with one level-1 fish of the first species and returns the ghost added with one level-1 fish of the second.

I considered two other directions. One is a shared `@BeforeEach` that starts the `GameSession` and spawns the ghost. That does not fit: the first test creates its ghost through chat commands, and the third needs the owner holding a lionfish before the ghost appears, so the fixtures really differ. The other is pushing ghost clean-up into `restore()`. That would change behaviour, not simplify it, so it stays out of scope.

Each call site must still do exactly what it does now. `ghostBeside(owner, "bluegill", "bluegill")` runs the same two calls, in the same order, as the two lines it replaces in the second test. For that test, the equip happens first and the ghost is added second, and the assertions on `scenes` still follow `game.tick(25)` and `game.tick(30)` untouched. In the third test, `ghostBeside(owner, "lionfish", "bluegill")` yields the same lionfish owner and bluegill ghost. `devForceScene` therefore still answers "Both players need a free-swimming companion". The later re-equip to bluegill before the fishing session stays as an explicit line, because it is a separate step in that scenario.

For the chat, `lastChat(game)` returns the same string that `get(size - 1).getString()` gave. The expected "Scene G2_FREE_SWIM_EIGHT between Dev (slot 1) and CompanionGhost (slot 1), 30 ticks late" is compared unchanged. In the first test, `chat(game)` produces the same list, so `chat.get(0)` is still "No ghost: /fishtastic companion ghost add <species> first". The sublist from index 3 to 5 is still compared to "Ghost: leave" and "No ghost".

The distance checks keep their expected values and tolerances exactly. They are 12.0 within 0.3 after spawning, and `CompanionGhost.STAND_OFF` within 1e-3 after fifty ticks. The helper is argument-order independent for these players, but I keep the ghost-first call order anyway so the expression matches the old one.

No assertion is dropped or loosened, and the tests still pin the same behaviour. The ghost spawns about twelve blocks out, stops at the stand-off distance, and the client sees its position. It leaves and despawns for clients as well. Two nearby free swimmers produce exactly one G1 scene, and a forced G2 is thirty ticks late. No scene plays while a companion is not free-swimming or while fishing. Nothing outside this test class calls into it, so the new private helpers affect no other code. The only new calls are to methods the file already uses, so no imports change.

@@ -45,6 +45,24 @@
         return null;
     }
 
+    private static double distance(Player a, Player b) {
+        return Math.sqrt(a.distanceToSqr(b));
+    }
+
+    private static List<String> chat(GameSession game) {
+        return game.client().getChat().stream().map(c -> c.getString()).toList();
+    }
+
+    private static String lastChat(GameSession game) {
+        List<String> chat = chat(game);
+        return chat.get(chat.size() - 1);
+    }
+
+    private static ServerPlayer ghostBeside(ServerPlayer owner, String ownerSpecies, String ghostSpecies) {
+        Companions.equip(owner, 0, fish(ownerSpecies, 1));
+        return CompanionGhost.add(owner, List.of(fish(ghostSpecies, 1)));
+    }
+
     @Test
     void ghostWalksUpStopsThenLeavesAndDespawnsAsClientsSee() {
         try (GameSession game = GameSession.start(dir, "Dev")) {
@@ -53,11 +71,11 @@
             game.chat("/fishtastic companion ghost add fishtastic:betta fishtastic:discus");
             ServerPlayer ghost = CompanionGhost.ghost();
             assertTrue(CompanionStorage.get(ghost, 1).is(fish("discus", 1).getItem()));
-            assertEquals(12.0, Math.sqrt(ghost.distanceToSqr(owner)), 0.3);
+            assertEquals(12.0, distance(ghost, owner), 0.3);
             assertNotNull(seen(game, ghost));
 
             game.tick(50);
-            assertEquals(CompanionGhost.STAND_OFF, Math.sqrt(ghost.distanceToSqr(owner)), 1e-3);
+            assertEquals(CompanionGhost.STAND_OFF, distance(ghost, owner), 1e-3);
             assertEquals(ghost.getZ(), seen(game, ghost).getZ(), 1e-9);
             game.chat("/fishtastic companion ghost");
             game.chat("/fishtastic companion ghost walk leave");
@@ -65,7 +83,7 @@
             assertNull(CompanionGhost.ghost());
             assertNull(seen(game, ghost));
             game.chat("/fishtastic companion ghost");
-            List<String> chat = game.client().getChat().stream().map(c -> c.getString()).toList();
+            List<String> chat = chat(game);
             assertEquals("No ghost: /fishtastic companion ghost add <species> first", chat.get(0));
             assertTrue(chat.get(1).startsWith("Ghost added, walking up: Ghost approach"), chat.get(1));
             assertTrue(chat.get(2).startsWith("Ghost stand at"), chat.get(2));
@@ -77,8 +95,7 @@
     void twoFreeSwimmingPartiesNearEachOtherPlayOneSceneForTheClientsAround() {
         try (GameSession game = GameSession.start(dir, "Dev")) {
             ServerPlayer owner = game.player();
-            Companions.equip(owner, 0, fish("bluegill", 1));
-            ServerPlayer ghost = CompanionGhost.add(owner, List.of(fish("bluegill", 1)));
+            ServerPlayer ghost = ghostBeside(owner, "bluegill", "bluegill");
             game.tick(25);
             assertTrue(scenes.isEmpty(), "still more than 6 blocks apart");
             game.tick(30);
@@ -91,7 +108,7 @@
             long now = owner.level().getGameTime();
             game.chat("/fishtastic companion ghost scene g2 30");
             assertEquals("Scene G2_FREE_SWIM_EIGHT between Dev (slot 1) and CompanionGhost (slot 1), 30 ticks late",
-                    game.client().getChat().get(game.client().getChat().size() - 1).getString());
+                    lastChat(game));
             assertEquals(now - 30, scenes.get(1).startTime());
             game.chat("/fishtastic companion ghost remove");
             assertNull(CompanionGhost.ghost());
@@ -102,8 +119,7 @@
     void noSceneWithoutAFreeSwimmerOrWhileFishing() {
         try (GameSession game = GameSession.start(dir, "Dev")) {
             ServerPlayer owner = game.player();
-            Companions.equip(owner, 0, fish("lionfish", 1));
-            ServerPlayer ghost = CompanionGhost.add(owner, List.of(fish("bluegill", 1)));
+            ServerPlayer ghost = ghostBeside(owner, "lionfish", "bluegill");
             assertEquals("Both players need a free-swimming companion", CompanionSceneManager.devForceScene(
                     owner.serverLevel(), owner, ghost, CompanionSceneType.G1_SAME_SPECIES, 0));
 
